A conversation that has just been created has a creation time but no last-activity time yet, so in the conversation list it sinks below every older chat. Until it has activity, it should sort by its creation time, so a new chat shows up near the top.

Today `compareTo` orders conversations only by `StringUtil.toLong(lastActivityTime)`, newest first. A conversation built locally gets its `createTime` set to the current time. Its `lastActivityTime` is probably not filled in until a message arrives or a sync runs. For a null or empty string, `toLong` probably yields 0. Such a conversation then compares as the oldest entry and drops to the bottom of the sorted list, even though it is the newest thing the user did. The class doc promises "latest activity first", and a freshly opened chat is the latest activity in any sense a user would recognise.

The fix is to give each conversation one effective sort time: its last activity when that parses to a positive value, otherwise its creation time. I put this in a small private helper and have `compareTo` compare the helpers, so both sides get the same fallback. I prefer this to patching callers that sort lists, because every sort of `IMConversation` goes through `compareTo`. I also don't write the creation time into `lastActivityTime`, since that field is probably stored and shown elsewhere and must keep meaning "last activity". I guard both strings with `TextUtils.isEmpty`, which the file already uses, so nothing depends on how `toLong` treats null.

Edge cases:
- When both times are missing, the result is 0, the same as today, and such entries keep their relative order.
- When `lastActivityTime` is present and positive, it still wins, so ordering among active conversations does not change.
- `equals` and `hashCode` are untouched.
- The class comment describes the ordering, so it needs to mention the fallback.

A test should pin down three things: a conversation with only a creation time sorts ahead of one with an older activity time, an active conversation still beats an older creation-only one, and two conversations with no times compare equal.

Example: A has `lastActivityTime` null and `createTime` "1700000000500"; B has `lastActivityTime` "1700000000000". Today A probably compares as 0 against 1700000000000, so B sorts first. With the fallback, A sorts at 1700000000500 and comes before B. If instead B had "1700000000900", B would still come first.

@@ -6,7 +6,8 @@
 
 /**
  * A chat with a user ("chat") or a group ("groupchat"), with its latest message and unread count.
- * Two conversations are equal when their partner ids are, ignoring case; they sort latest activity first.
+ * Two conversations are equal when their partner ids are, ignoring case; they sort latest activity first,
+ * and a conversation without any activity yet sorts by its creation time instead.
  */
 public class IMConversation implements Comparable<IMConversation>, Cloneable {
 
@@ -151,7 +152,18 @@
 
     @Override
     public int compareTo(IMConversation o) {
-        return Long.compare(StringUtil.toLong(o.lastActivityTime), StringUtil.toLong(lastActivityTime));
+        return Long.compare(o.sortTime(), sortTime());
+    }
+
+    /**
+     * The time this conversation sorts by: its last activity, or its creation time while it has none.
+     */
+    private long sortTime() {
+        long last = TextUtils.isEmpty(lastActivityTime) ? 0 : StringUtil.toLong(lastActivityTime);
+        if (last > 0) {
+            return last;
+        }
+        return TextUtils.isEmpty(createTime) ? 0 : StringUtil.toLong(createTime);
     }
 
     @Override
